The add-quick-reply screen shows a counter such as 12/30, but the 30 means nothing: a longer text keeps counting to 35/30 in the ordinary colour and saving sends it anyway. Make the limit real. A trimmed text of more than 30 characters must not be saved; the user should be told the limit and how far over they are, without a request going out. While typing, the counter should turn red and the excess characters should stand out in the field. Nothing typed or pasted may be cut off, and texts of up to 30 characters save as before.

The counter promises a limit that the screen does not keep. The watcher builds its text as the trimmed length followed by a literal /30, and that literal is the only place where the number matters. The save path turns away an empty text with 请输入内容 and then goes straight to showLoadingDialog and addCommentWord, whatever the length. The server may have its own opinion about long texts, but that still has to be checked, and the user should not need a round trip to learn about a rule already printed on the screen.

Take a reply of 35 letters. Today the counter reads 35/30 in its normal colour, and pressing save opens the loading dialog and sends all 35. With the change the counter still reads 35/30, but in red, the last five letters in the field are red as well, and save shows 最多输入30个字，已超出5个字 and returns before the dialog opens. A reply of exactly 30 letters reads 30/30, carries no marking and is sent, because the check only refuses when the length minus the limit is above zero.

The obvious alternative is a hard cap, either a length filter on the field or a watcher that deletes whatever goes past 30. I decide against it for two reasons. A cap on the raw field counts leading and trailing spaces, while the counter deliberately counts trimmed characters, so the two would disagree: 30 letters after two spaces is a valid reply that a raw cap would truncate. And a cap silently drops the tail of a pasted sentence, so the user may save half a reply without noticing. Letting the text stand and marking the excess shows what to shorten. If the layout already sets a maximum length on the field, that would hide part of this behaviour, so it is worth checking.

The limit becomes one constant, MAX_CONTENT_LENGTH, used by the counter, the marking and the save check. With three places depending on it, repeated literals would sooner or later drift apart, and a red counter beside a successful save would be worse than what we have now.

For the counter I put the red into the text itself through a span rather than changing the text colour of the view. Changing the view means remembering its original colour and restoring it at the right moment. With a span, each update builds a fresh text, so going from 31 back to 30 characters gives an unmarked text that takes the view's own colour again, and there is no state to keep.

Marking the field needs some care with positions. The limit applies to trimmed content, but the span is set on the raw text, so the start has to be shifted by the leading whitespace. For two spaces followed by 31 letters, the content begins at index 2, and the marked range runs from 32 to 33, which is exactly the last letter. Trailing spaces stay outside the range because its end is the content start plus the trimmed length. Length is still counted in chars, as now, so a simple emoji outside the basic plane counts as two. With 29 letters and one such emoji the length is 31 and the boundary falls inside the pair; the range then moves back by one so the emoji is coloured whole.

Old marks must go before new ones are set, otherwise red would linger after the user shortens the text. Keeping one span object and removing just that is tempting, but a field restored after the activity is recreated can bring back a colour span that belongs to the previous screen. So every foreground colour span in the field is cleared on each change. The side effect is that coloured text pasted from elsewhere loses its colour here, which suits a plain reply and keeps red meaning only one thing. Setting or removing spans does not change the characters, so afterTextChanged is not triggered again.

The rest of the flow keeps its shape. The empty check still comes first, so a blank input gets the same message as today. ChatCommentWordFragment opens this screen with an ordinary intent on the class, and nothing about opening it is different. The existing comment in the watcher says the 30 is only displayed, which stops being true, so it has to be rewritten together with the behaviour.

Tests should pin the boundary: 30 characters reach addCommentWord, 31 do not and leave the loading dialog closed. They should also cover 30 letters with spaces on both sides being accepted, the marked range with leading spaces and with a straddling emoji, and both marks disappearing once the text is shortened to 30. A recreation with an overlong text, then shortened, is the case that proves stale marks are cleared.

@@ -6,9 +6,13 @@
  */
 package com.beldera.app.v.message.activity
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +25,11 @@
 
 //添加快捷消息
 class AddCommentWordActivity : BaseTitleActivity<ActivityAddCommentWordBinding>() {
+    private companion object {
+        // Longest quick reply that may be saved, counted on the trimmed text.
+        const val MAX_CONTENT_LENGTH = 30
+    }
+
     override fun initTitle() {
         super.initTitle()
         setTitleVisible(getString(R.string.chat_create_comment_word_label))
@@ -36,10 +45,54 @@
             ToastUtils.showShort("请输入内容")
             return
         }
+        // Same trimmed length as the counter, so a save is refused exactly when the counter is red.
+        val overCount = content.length - MAX_CONTENT_LENGTH
+        if (overCount > 0) {
+            ToastUtils.showShort("最多输入${MAX_CONTENT_LENGTH}个字，已超出${overCount}个字")
+            return
+        }
         // The dialog is dismissed in doGetAddCommentWordData for every response, whether it
         // succeeds or fails.
         showLoadingDialog()
         messageViewModel.addCommentWord(content)
+    }
+
+    // The red sits in the counter text itself, so the next text within the limit falls back to the
+    // view's own color.
+    private fun updateContentCount(content: String) {
+        val countText = SpannableString("${content.length}/$MAX_CONTENT_LENGTH")
+        if (content.length > MAX_CONTENT_LENGTH) {
+            countText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                countText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        dataBinding.tvContentCount.text = countText
+    }
+
+    // Colors the characters of the input that lie past the limit; content is the trimmed text.
+    private fun markOverLimit(text: Editable, content: String) {
+        // Clears every color span, because a restored input can carry one from the previous screen.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .forEach { text.removeSpan(it) }
+        if (content.length <= MAX_CONTENT_LENGTH) {
+            return
+        }
+        // The limit counts from the first character that trimming keeps.
+        val contentStart = text.indexOfFirst { !it.isWhitespace() }
+        var overStart = contentStart + MAX_CONTENT_LENGTH
+        // Do not split a surrogate pair, color the whole character instead.
+        if (text[overStart].isLowSurrogate()) {
+            overStart--
+        }
+        text.setSpan(
+            ForegroundColorSpan(Color.RED),
+            overStart,
+            contentStart + content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initListener() {
@@ -55,9 +108,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val content = dataBinding.etContent.text.toString().trim()
-                // Counts trimmed characters, so "  ab " shows 2/30; the 30 is only displayed here,
-                // and nothing in this watcher caps the input.
-                dataBinding.tvContentCount.text = "${content.length}/30"
+                // Counts trimmed characters, so "  ab " shows 2/30. Longer input is not cut off,
+                // only marked here and refused on save.
+                updateContentCount(content)
+                s?.let { markOverLimit(it, content) }
             }
 
         })
